A nullable wrapper copies the wrapped descriptor's element names at construction, while its other element queries go to the wrapped descriptor when asked. If that descriptor is still being filled in, the names go stale and contradict the other answers. Reported element names should always match what the wrapped descriptor says at that moment, including in a set a caller already holds, and wrapping should not read any elements. The set should be read-only, free of repeats and in element order. The serial name stays fixed at construction, and equality between wrappers is unchanged.

The wrapper has one job, which is to look like the wrapped descriptor with nullability added. The header says that element queries are forwarded, and in the same breath that the serial name and element names are computed once in the constructor. Those two policies do not fit together for elements. An index-based question is answered by the wrapped descriptor as it is now, while the set of names is answered from whatever it held when the wrapper was made.

The cause is the constructor line that assigns elementNames from PlaybackHelpers.toSet(original). That result goes into a final field and getElementNames simply returns it. I expect the helper to copy the names into a hash set, at least for ordinary descriptors, though that needs checking. If it does, nothing that happens to the original afterwards can reach the field.

Take an original that has one element, "id", when it is wrapped, and that gains "title" a moment later. Today the wrapper's set probably still holds only "id", so contains("title") is false and the size is 1, yet a forwarded query for the element at index 1 reaches the original and finds "title". A reader that checks incoming keys against the set would treat a real element as unknown. With the names read on demand, the same sequence gives a set of "id" and "title", a size of 2, and true for contains("title").

Timing matters here because wrappers are made early. WrappedSerializer builds its wrapper directly from delegate.getDescriptor() and keeps it in a final field, so whatever state the delegate's descriptor is in at that point is what the copied names preserve for the wrapper's whole life. Reading elements in the constructor also forces an original that works out its elements late to do so merely because it is being wrapped.

The smallest alternative is to call the helper again inside getElementNames. That leaves the public elementNames field wrong, since it is final and anything reading it directly would keep the old copy, and a caller who already holds a set would keep a stale one too. Making the field itself a live view fixes the field, the getter and any retained reference together, and its name and declared type stay as they are.

I also consider remembering the names and rebuilding them when the element count changes. That is cheaper per lookup, but it rests on a guess: a descriptor may reserve its full count up front and fill the names in afterwards, in which case the count never moves and the remembered names stay wrong. Holding nothing but the descriptor removes the question, and it also means that the view has no mutable state of its own to coordinate between threads.

The price is that contains becomes a scan over the elements instead of what is probably a hash lookup, and size has to gather the names each time. Descriptors describe the fields of a type, so the counts are normally small and I accept that. I prefer the scan to asking the original for an index by name, because how that query reports a missing name is its own business: it may return a marker value or it may throw, and a membership test should do neither.

Repeated names need care, because a Set must not report the same entry twice. If an original names two elements "a", returning the raw element count as the size would give 2 while a proper set has 1. Gathering into a LinkedHashSet settles this: size gives 1, iteration yields "a" once, and the order follows the element index. Emptiness needs no gathering, since a descriptor has no names exactly when it has no elements, and a count of 0 gives an empty set.

Iteration raises a separate question: what happens if the original gains an element in the middle of a loop. I let each iterator walk the names gathered when it was requested, so a loop finishes over a coherent list and the next loop picks up the addition. Wrapping that gathered set as unmodifiable makes the iterator refuse removal, and the inherited add already throws, so a caller cannot appear to edit names that belong to the descriptor. If some caller alters the present set, which would be odd, it has to take a copy first; that is worth a quick search.

The serial name stays a value taken at construction. It is a public final String, so it cannot follow the original, and having the getter compute a different answer from the field would create a fresh disagreement of the kind I am trying to remove. A descriptor's name is also its identity and is probably settled before anyone wraps it, unlike its elements. The header therefore has to describe the two separately instead of saying that both are computed once.

The comment in equals needs the same correction, because it speaks of a cached name and element set, and only the name remains cached. The rule it states still holds: wrappers compare by their originals, and the names play no part. The view is also a proper Set in its own right, since extending AbstractSet gives it content-based equality and hashing, so comparing it with an ordinary set of the same names works in both directions. PlaybackHelpers is no longer needed by the constructor, but I leave that helper alone because other code probably uses it.

The central test wraps a growable fake descriptor holding "id", keeps the returned set, adds "title" to the fake, and checks that the retained set, the field and a fresh getter call all contain both names in that order. A second uses a fake that fails on any element query, to prove that construction touches none of them. Others should cover an original with no elements, one with a repeated name, a name that is absent, and a null passed to contains, which should be false as long as no element name is null. The last ones check that add and iterator removal throw, and that an iterator obtained before an addition finishes normally.

@@ -1,18 +1,25 @@
 /*
  * Wraps a SerialDescriptor to present the same shape as nullable. It reports isNullable as true
  * and appends "?" to both the serial name and toString. Element queries, kind and annotations are
- * forwarded to the wrapped descriptor. The serial name and element names are computed once in the
- * constructor, so they reflect the original as it was then.
+ * forwarded to the wrapped descriptor. The serial name is computed once in the constructor, so it
+ * reflects the original as it was then. The element names are a read-only view that asks the
+ * original on every call, so they keep up with the other element queries.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, SerialDescriptorMarker {
 
     public final SerialDescriptor original;
     public final String serialName;
+    // A live view of the original's element names, not a copy of them.
     public final Set elementNames;
 
     public NullableSerialDescriptor(SerialDescriptor original) {
@@ -20,13 +27,14 @@
         original.getClass();
         this.original = original;
         this.serialName = original.getSerialName() + "?";
-        this.elementNames = PlaybackHelpers.toSet(original);
+        // No element is read here, so an original that is still being filled in can be wrapped.
+        this.elementNames = new ElementNamesView(original);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Two wrappers are equal exactly when their originals are, regardless of the cached name
-        // and element set, and hashCode derives only from the original's hash, so equal wrappers
+        // and the element names, and hashCode derives only from the original's hash, so equal wrappers
         // share a hash.
         if (this == other) {
             return true;
@@ -59,6 +67,7 @@
 
     @Override
     public final Set getElementNames() {
+        // The set follows the original. A caller that needs a fixed set has to copy it.
         return this.elementNames;
     }
 
@@ -109,4 +118,54 @@
         return this.original.getElementAnnotations(index);
     }
 
+    /*
+     * The distinct element names of a descriptor, in element order. Only the descriptor is held,
+     * so each call sees the names as they are at that moment. The set is read-only.
+     */
+    private static final class ElementNamesView extends AbstractSet<String> {
+
+        private final SerialDescriptor descriptor;
+
+        ElementNamesView(SerialDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public final int size() {
+            // Repeated names count once, so this can be less than the element count.
+            return this.collect().size();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.descriptor.getElementsCount() == 0;
+        }
+
+        @Override
+        public final boolean contains(Object name) {
+            int count = this.descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                if (Objects.equals(this.descriptor.getElementName(index), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final Iterator<String> iterator() {
+            // Walks the names gathered now, so a loop is not upset by elements added meanwhile.
+            return Collections.unmodifiableSet(this.collect()).iterator();
+        }
+
+        private Set<String> collect() {
+            int count = this.descriptor.getElementsCount();
+            Set<String> names = new LinkedHashSet<>();
+            for (int index = 0; index < count; index++) {
+                names.add(this.descriptor.getElementName(index));
+            }
+            return names;
+        }
+    }
+
 }
